When a user shares a monthly calendar page, the receiving app gets only an image, always named shared_image.png, with nothing to say whether it is the Hijri or the Gregorian calendar. A share should carry a short localized caption naming the calendar, and the image should have a file name that matches it. Sharing one calendar should also no longer overwrite the image shared from the other.

Both getGregorianBitmap and getHijriBitmap end in the same call, shareBitmap(it1), which passes nothing but the pixels. By that point the calendar type is lost, although each function has just cast its fragment to GregorianPagerFragment or HijriPagerFragment. shareBitmap therefore has to use one fixed name, shared_image.png, and the send intent carries only EXTRA_STREAM as its content. The fixed name has a second effect: sharing Hijri and then Gregorian rewrites the same file, so an app that is slow to read the first URI can end up with the second image.

The type has to come from the two lookup functions. I could read the selected tab position inside shareBitmap instead, but the tag and type lookup depends on the RTL flag as well as the position, so a second mapping there could disagree with the image actually found. The fragment cast has already settled the question. I pass a small private enum, SharedCalendar, whose entries hold a label key and a file name. That keeps each pair together, whereas two loose string parameters could be mixed up at a call site. The label keys and the title key are the ones the screen already localizes for its tabs and its heading, so no new translations are needed.

The caption joins the localized title and the calendar label with a dash. I put it in both EXTRA_SUBJECT and EXTRA_TEXT, because mail apps generally use the subject while messaging apps tend to use the text. Receivers are free to ignore either one, and the image still travels in EXTRA_STREAM with the type image/png. Users will notice that some apps now prefill a message, which is the intended result.

Take a user who shares the Hijri page and then the Gregorian page. Today both shares write images/shared_image.png, and neither intent has a subject or text. With the change, the first writes images/hijri_calendar.png and the second writes images/gregorian_calendar.png, so both files exist side by side. If the title localizes to "Monthly Calendar" and the label to "Hijri", the first caption reads "Monthly Calendar - Hijri". Sharing the same calendar twice still overwrites its own file, which keeps the cache at one image per calendar, and the comment about overwriting has to say so. A shared_image.png left from an earlier share simply stays in the cache directory, where the system can clear it.

Both files stay in the images directory under cacheDir, so the FileProvider paths should need no adjustment. The signatures of the two public lookup functions do not change, and the Dagger code that refers to this activity only needs the class itself and its injected properties. A test should share from each fragment type and check the last segment of the URI, the subject and the text. It should also check that a Gregorian share leaves an existing hijri_calendar.png untouched. An RTL case is worth including, to pin that the caption follows the fragment found and not the tab position.

@@ -135,7 +135,7 @@
             val drawable = it.binding.imageView.drawable as? BitmapDrawable
             val bitmap: Bitmap? = drawable?.bitmap
 
-            bitmap?.let { it1 -> shareBitmap(it1) }
+            bitmap?.let { it1 -> shareBitmap(it1, SharedCalendar.GREGORIAN) }
         }
     }
 
@@ -149,7 +149,7 @@
             val drawable = it.binding.imageView.drawable as? BitmapDrawable
             val bitmap: Bitmap? = drawable?.bitmap
 
-            bitmap?.let { it1 -> shareBitmap(it1) }
+            bitmap?.let { it1 -> shareBitmap(it1, SharedCalendar.HIJRI) }
         }
     }
 
@@ -244,14 +244,26 @@
         }
     }
 
-    private fun shareBitmap(bitmap: Bitmap) {
-
-        // Each share writes to the same file name, so it overwrites the image from the previous
-        // share.
+    /**
+     * The calendar a shared image shows, with the key of its localized label and the name of the
+     * image file handed to the receiving app.
+     */
+    private enum class SharedCalendar(val labelKey: String, val fileName: String) {
+        HIJRI("pray.times.monthly_calendar.hijri", "hijri_calendar.png"),
+        GREGORIAN("pray.times.monthly_calendar.gregorian", "gregorian_calendar.png")
+    }
+
+    private fun shareBitmap(bitmap: Bitmap, calendar: SharedCalendar) {
+
+        // Each calendar has its own file name, so a share overwrites only the previous image of
+        // the same calendar.
         val cachePath = File(cacheDir, "images")
         cachePath.mkdirs() // Create the directory if it doesn't exist
 
-        val file = File(cachePath, "shared_image.png")
+        val title = "pray_times_monthly_calendar".toLocalized()
+        val caption = "$title - ${calendar.labelKey.toLocalized()}"
+
+        val file = File(cachePath, calendar.fileName)
         val stream = FileOutputStream(file)
         // PNG is lossless, so the quality value 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
@@ -264,6 +276,9 @@
         val shareIntent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_STREAM, uri)
+            // Mail apps generally read the subject, messaging apps the text.
+            putExtra(Intent.EXTRA_SUBJECT, caption)
+            putExtra(Intent.EXTRA_TEXT, caption)
             type = "image/png"
             // Lets the app chosen from the chooser read the content URI.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
